An incoming-call or missed-call alert whose BLE request never gets a result leaves that kind of alert marked busy for good, and every later call of the same kind is silently dropped. Please give up on a request that has had no result for 30 seconds, without retrying it, so the next call can be sent. A result that turns up after that must not disturb a newer request. Also, when a retry finds the BLE link down, the retries already used must not count against the next request. Normal results, errors and the 5000 ms wait after a link failure stay as they are.

The busy flag for each kind of call goes up when a request is posted, and the field comment says that while it is true, new calls of that kind are dropped. Only two things take it down at present: the BLE link check at the top of the posted Runnable, and the completion callback handed to the BLE service. Once the link check passes, everything depends on that callback being invoked.

Nothing in the class covers the case where the callback does not come. I have not confirmed when the BLE service can lose one, but a device that goes out of range between the link check and the answer is probably the obvious candidate. The cost is out of proportion to the cause: one lost answer switches off that kind of alert for as long as the object lives, and the user sees only a watch that has stopped announcing calls.

Take a missed call whose request goes out at time t and never gets an answer. Under the present lines isMissedCallRuntime is still true at t+60000, so a second missed call at that moment is dropped, and so is every one after it. With a limit of 30000 ms, the state is cleared at about t+30000 and the call at t+60000 is sent normally.

There is a smaller leftover of the same sort in the link check. Suppose an incoming-call request fails once with an ordinary error, so the method is re-entered and retryIncommingCallCnt becomes 1. If the retry's Runnable then finds the link down, it clears the busy flag and returns, but the counter stays at 1. With RETRY_COUNT_MAX at 2, the next unrelated request has one retry instead of two, and if the counter had reached 2 it would have none. That request also ends without a result, so I treat it as part of the same problem and set the counter to 0 there. The time stamp stays untouched, because the comment beside it describes the 5000 ms refusal after a link failure as deliberate.

The simplest remedy would be to let the gate ignore the busy flag once the stored start time is old enough. I decide against it because that time is a wall-clock Date. If the phone's clock is corrected backwards, the gate stays shut for longer than intended, and if it jumps forwards the gate opens while a healthy request is still running. It would also leave the old attempt's callback free to act on whatever request is running by then. A delayed task on the handler that already runs these requests avoids the clock question, since postDelayed counts uptime.

The late callback is the part that needs the most care. If the gate merely reopened, an answer to the abandoned request could arrive while a newer one is in flight and clear the newer one's flag, or start a retry on its behalf. So each attempt gets its own small object, ResultWait, which is open until either the result or the timeout closes it. Its end method returns true to the first caller only. The callback asks it before doing anything else, and the timeout asks the same question before clearing state.

Continuing the example, if the answer to the first request comes at t+40000, its wait was closed at t+30000, so end returns false and the callback returns at once. The flag, the start time and the counter are left for whoever owns them by then. The same check means that a service which reported twice for one request would have its second report ignored, which seems right to me.

I make the timeout give up instead of retrying. An ordinary error is a definite answer, so trying again makes sense; silence for half a minute is not, and the alert may well have reached the device. Sending it again could announce a call that is long over, or announce it twice. The next real call is a better occasion to try again, and it starts with a counter of 0 because the timeout clears the counter as well.

For the limit I choose 30000 ms because the Bluetooth attribute protocol itself treats a transaction as failed after 30 seconds without a response. A shorter value risks abandoning requests that are only slow. A chain of several operations could in principle take longer, but then the late answer is ignored safely and the only loss is a possible retry or listener notice for that one request. A retry goes through the same posted Runnable, so each attempt gets a full 30000 ms of its own.

Starting the wait before calling the BLE service matters. If the service answers directly from within the call, for instance because the alert service is missing, the wait already exists and end can take the delayed task off the handler. In the opposite order, the task would be queued after the result had been handled. It would find the wait closed and do no harm, but it would sit in the queue for nothing.

On locking, the retry branch already takes the handler's lock, and I have end do the same, because the result may arrive on a different thread from the one running the timeout. Between end returning true and the state being cleared, the busy flag is still up, so no new request can slip in. The not-supported listener is still called outside that lock and still before the state is cleared. The counter reset in the link check also takes the lock: the retry branch raises the counter while holding it, so the reset cannot land in between and be overwritten by the increment.

The timeout needs the same three assignments that the missing-service, give-up and success branches each write out: counter to 0, flag to false, start time to null. Adding a fourth copy per kind would be asking for them to drift apart, so I put them in one method per kind and call it from all four places. The link check keeps its own two assignments, since it must not clear the time. The two kinds keep separate state and separate flows; only the waiting, which is identical for both, is shared.

One limit I accept: uptime does not advance while the phone is in deep sleep, so the timeout can come later than 30 seconds by the wall clock. If a call wakes the phone before the remaining time has passed, that call is still dropped. That is far better than being shut out for good, and holding the phone awake for this would cost more than it is worth. The two calls that the alert service makes, onMisseeCall and onIncomingCall, keep their names and signatures, so nothing has to change there.

A test should use a BLE service stub that keeps the callback without invoking it, and a handler whose time can be advanced. It should show that a second call just before 30000 ms is dropped and that one just after is sent, for both kinds. It should then fire the first callback late, with success and with an error, and check that the newer request is still marked busy and no extra request goes out. A third case should fail once, take the link down for the retry, restore it, wait out the 5000 ms and confirm that the next request again gets two retries. Finally, a prompt success should leave no delayed task on the handler.

@@ -4,7 +4,9 @@
  * that kind is idle and its last start is null or at least 5000 ms old; it then marks the kind
  * busy, stamps the time and posts a Runnable that checks the BLE link and sends the request. The
  * completion callback clears that state, re-enters the method for up to two retries on ordinary
- * errors, and reports BLE_SERVICE_NOT_FOUND to the not-supported listener.
+ * errors, and reports BLE_SERVICE_NOT_FOUND to the not-supported listener. An attempt with no
+ * result after 30000 ms is given up without a retry: its state is cleared, and a result that
+ * still arrives later is ignored.
  */
 package com.epson.pulsenseview.service.notification;
 
@@ -30,6 +32,9 @@
 	private static final int RETRY_COUNT_MAX = 2;
 	/*連続処理間隔 msec*/
 	private static final long CONTINUITY_EXECUTE_WAIT_MILL_SECOND = 5000;
+	/*処理結果待ち上限 msec*/
+	// Same length as the Bluetooth attribute protocol's own transaction timeout.
+	private static final long RESULT_WAIT_MILL_SECOND = 30000;
 
 	//---------------------------------------------------------------------------
 	// private変数
@@ -57,8 +62,8 @@
 	/*スレッド実行中フラグ*/
 	boolean isIncommingCallRuntime;
 	/**
-	 * True from the moment a request is posted until its result or the BLE check ends it; while it
-	 * is true, new calls of that kind are dropped.
+	 * True from the moment a request is posted until its result, the BLE check or the result
+	 * timeout ends it; while it is true, new calls of that kind are dropped.
 	 */
 	boolean isMissedCallRuntime;
 
@@ -104,11 +109,25 @@
 				public void run() {
 					/*BLE接続が成立していない場合エラーで即時リターン*/
 					if (Global.getBle() == null || Global.getBle().getBleService() == null || Global.getBle().isPairing() == false || Global.getBle().isBleEnabled() == false) {
-						// Only the busy flag is cleared here; the time stamp stays, so another
-						// incoming-call request is refused until 5000 ms after this one started.
-						isIncommingCallRuntime = false;
+						// The busy flag and the retry count are cleared here; the time stamp stays,
+						// so another incoming-call request is refused until 5000 ms after this one
+						// started.
+						synchronized (handler) {
+							retryIncommingCallCnt = 0;
+							isIncommingCallRuntime = false;
+						}
 						return;
 					}
+					/*処理結果待ちの開始*/
+					// Started before the request, so a result that comes straight back can end it.
+					final ResultWait resultWait = new ResultWait() {
+						@Override
+						void onTimeout() {
+							LogUtils.d("AlertNotificationService " + LogUtils.m() + " :getIncommingCallAlertNotify timeout");
+							resetIncommingCall();
+						}
+					};
+					resultWait.start();
 					/*着信通知サービス呼び出し*/
 					Global.getBle().getBleService().requestIncommingCallAlertNotify(new BleCompletionCallback() {
 						/**
@@ -118,6 +137,11 @@
 						 */
 						@Override
 						public void onComplete(LocalError errorCode) {
+							/*結果待ち終了後に届いた結果は無視する*/
+							// The state may belong to a newer request by now.
+							if (resultWait.end() == false) {
+								return;
+							}
 							/*エラー処理*/
 							if (errorCode != LocalError.ERROR_NONE) {
 								LogUtils.d("AlertNotificationService " + LogUtils.m() + " :getIncommingCallAlertNotify error: " + errorCode);
@@ -128,10 +152,8 @@
 									if (notificationNotSupported != null) {
 										notificationNotSupported.onNotificationNotSupported();
 									}
-									//リトライカウンタの初期化
-									retryIncommingCallCnt = 0;
-									isIncommingCallRuntime = false;
-									execIncommingCallTime = null;
+									//処理状態の初期化
+									resetIncommingCall();
 								} else if (retryIncommingCallCnt < RETRY_COUNT_MAX) {
 									// Clearing the flag and time first lets the re-entrant call
 									// pass its own gate and post a fresh attempt; the count then
@@ -146,20 +168,16 @@
 										retryIncommingCallCnt++;
 									}
 								} else {
-									//リトライカウンタの初期化
-									retryIncommingCallCnt = 0;
-									isIncommingCallRuntime = false;
-									execIncommingCallTime = null;
+									//処理状態の初期化
+									resetIncommingCall();
 								}
 								return;
 							}
 							LogUtils.d("AlertNotificationService " + LogUtils.m() + " :getIncommingCallAlertNotify success");
-							//リトライカウンタの初期化
-							retryIncommingCallCnt = 0;
+							//処理状態の初期化
 							// Success resets the count and the gate, so the next call is accepted
 							// without waiting.
-							isIncommingCallRuntime = false;
-							execIncommingCallTime = null;
+							resetIncommingCall();
 						}
 					});
 				}
@@ -189,9 +207,22 @@
 				public void run() {
 					/*BLE接続が成立していない場合エラーで即時リターン*/
 					if (Global.getBle() == null || Global.getBle().getBleService() == null || Global.getBle().isPairing() == false || Global.getBle().isBleEnabled() == false) {
-						isMissedCallRuntime = false;
+						// As for incoming calls, the time stamp stays.
+						synchronized (handler) {
+							retryMissedCallCnt = 0;
+							isMissedCallRuntime = false;
+						}
 						return;
 					}
+					/*処理結果待ちの開始*/
+					final ResultWait resultWait = new ResultWait() {
+						@Override
+						void onTimeout() {
+							LogUtils.d("AlertNotificationService " + LogUtils.m() + " :getMissedCallAlertNotify timeout");
+							resetMissedCall();
+						}
+					};
+					resultWait.start();
 					/*着信不通記録通知サービス呼び出し*/
 					Global.getBle().getBleService().requestMissedCallAlertNotify(new BleCompletionCallback() {
 						/**
@@ -201,6 +232,10 @@
 						 */
 						@Override
 						public void onComplete(LocalError errorCode) {
+							/*結果待ち終了後に届いた結果は無視する*/
+							if (resultWait.end() == false) {
+								return;
+							}
 							/*エラー処理*/
 							if (errorCode != LocalError.ERROR_NONE) {
 								LogUtils.d("AlertNotificationService " + LogUtils.m() + " :getMissedCallAlertNotify error: " + errorCode);
@@ -209,10 +244,8 @@
 									if (notificationNotSupported != null) {
 										notificationNotSupported.onNotificationNotSupported();
 									}
-									//リトライカウンタの初期化
-									retryMissedCallCnt = 0;
-									isMissedCallRuntime = false;
-									execMissedCallTime = null;
+									//処理状態の初期化
+									resetMissedCall();
 								} else if (retryMissedCallCnt < RETRY_COUNT_MAX) {
 									// Same retry rule as incoming calls, counted in
 									// retryMissedCallCnt.
@@ -225,22 +258,83 @@
 										retryMissedCallCnt++;
 									}
 								} else {
-									//リトライカウンタの初期化
-									retryMissedCallCnt = 0;
-									isMissedCallRuntime = false;
-									execMissedCallTime = null;
+									//処理状態の初期化
+									resetMissedCall();
 								}
 								return;
 							}
 							LogUtils.d("AlertNotificationService " + LogUtils.m() + " :getMissedCallAlertNotify success");
-							//リトライカウンタの初期化
-							retryMissedCallCnt = 0;
-							isMissedCallRuntime = false;
-							execMissedCallTime = null;
+							//処理状態の初期化
+							resetMissedCall();
 						}
 					});
 				}
 			});
 		}
 	}
+
+	//---------------------------------------------------------------------------
+	// 内部処理
+	//---------------------------------------------------------------------------
+	/**
+	 * 着信通知の処理状態を初期化する
+	 */
+	private void resetIncommingCall() {
+		synchronized (handler) {
+			retryIncommingCallCnt = 0;
+			isIncommingCallRuntime = false;
+			execIncommingCallTime = null;
+		}
+	}
+
+	/**
+	 * 着信不通通知の処理状態を初期化する
+	 */
+	private void resetMissedCall() {
+		synchronized (handler) {
+			retryMissedCallCnt = 0;
+			isMissedCallRuntime = false;
+			execMissedCallTime = null;
+		}
+	}
+
+	/**
+	 * The wait for the result of one attempt. Either the result or the timeout ends it, whichever
+	 * comes first; the other one then finds it closed and must leave the state alone.
+	 */
+	private abstract class ResultWait implements Runnable {
+		/*結果待ち中フラグ*/
+		private boolean isWaiting = true;
+
+		/**
+		 * Called on the handler's thread when no result has arrived in time.
+		 */
+		abstract void onTimeout();
+
+		void start() {
+			handler.postDelayed(this, RESULT_WAIT_MILL_SECOND);
+		}
+
+		/**
+		 * Ends the wait and cancels the timeout.
+		 * @return true for the first caller only
+		 */
+		boolean end() {
+			synchronized (handler) {
+				if (isWaiting == false) {
+					return false;
+				}
+				isWaiting = false;
+				handler.removeCallbacks(this);
+				return true;
+			}
+		}
+
+		@Override
+		public void run() {
+			if (end()) {
+				onTimeout();
+			}
+		}
+	}
 }
